The three slider calls packed by ComposableSwitchLambda2 (the settings slider, the player slider and the stepped slider) always forward the float that was captured when the instance was built. If the value moves on afterwards, a later invoke hands the slider the old position, and the only remedy is to build a new instance for every change.

Let callers of these three slider variants supply the value as something that is read each time invoke runs, so that one instance can follow a moving value. Instances built from a plain float must behave as they do today.

In each of the three slider cases the return statement passes this.floatValue to the target, next to this.changed and this.defaultFlags. That field is a public final float, so its content is settled at construction. Nothing in those cases looks at anything newer, which means two invokes on the same instance always forward the same slider value, however far apart they run.

For most arguments that is fine, because ranges, modifiers and callbacks seldom move. A slider value is the one that does: a playback position or a dragged setting changes many times while everything around it stays put. Take a player slider built with 0.25f. When the position reaches 0.75f and invoke runs again, PlayerControllerDefaults.recomposeSlider still receives 0.25f. The need is for an instance that holds a way to obtain the value instead of a frozen copy of it.

Function0 is the natural shape for that, since this class already deals in Kotlin function types throughout. I add one constructor per slider call that takes a Function0 in the place of the float, and a small helper, currentFloat, that the three slider returns use. With a source that yields 0.25f at the first invoke and 0.75f at the second, the targets receive 0.25f and then 0.75f. With the plain constructors the source stays null, the helper returns floatValue, and 0.25f goes through both times as it does now.

I considered giving the live sliders variant numbers of their own. That would mean three more cases that repeat the same casts and the same calls, only to differ in one argument, and each copy could drift from its twin. Delegating from the new constructors to the float ones keeps the slot mapping in a single place for each slider and leaves the variant untouched. The limit to sliders is deliberate too: they are the calls whose float is a position that moves.

Delegation has a price. A constructor that calls this(...) cannot assign a final field that the other constructor should already have set, so floatSource is not final. It is private and written only during construction, so in practice it never changes, but it lacks the publication guarantee that final fields give. If an instance were handed to another thread without synchronisation, that thread could in theory see null. Composition probably hands these objects over safely, and the alternative is a null assignment in every existing constructor, so I accept this and explain it in the field comment.

floatValue is public, so it has to hold something in a live instance. Calling the source once in the constructor would give a number that looks right and soon goes stale, and it would run the caller's function at a moment nobody asked for. Zero would look like a real position. I use Float.NaN, which cannot be mistaken for one, and the comment on floatValue now says so. Passing null as the source is a caller's mistake that would send that NaN to the slider.

The source runs once per invoke, while the arguments are evaluated, and its result is cast to Float just as the flags are cast to Integer. If the source reads snapshot state, that read probably gets recorded for the running scope, which is what a caller wants from a live value. One thing still has to be checked where such instances are built: changed is forwarded as given, so bits that declare the float unchanged could probably let the target skip work even though the value moved. Those bits belong to the caller, and I do not rewrite them here.

A test should build each slider call with a counting source, check that construction calls it zero times, and check that two invokes call it twice and forward both readings in order. It should also confirm that a float-built instance forwards the same number on repeated invokes, and that floatValue is NaN only for instances built from a source.

@@ -42,9 +42,14 @@
     public final int variant;
     /**
      * The one float argument every target takes; where it appears in the forwarded call follows
-     * the constructor it came from.
+     * the constructor it came from. It is NaN when floatSource supplies the value instead.
      */
     public final float floatValue;
+    /**
+     * Returns the slider value as a Float, or is null when floatValue is the value to forward. Not
+     * final, because only the constructors that delegate to another one set it.
+     */
+    private Function0 floatSource;
     /**
      * Holds a Function1 in every variant except 2, where it holds the Alignment.
      */
@@ -162,6 +167,42 @@
         this.fifth = sliderColors;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 0 with the slider value read from floatSource on every invoke.
+     */
+    public ComposableSwitchLambda2(SettingsScope settingsScope, Function0 floatSource, ClosedFloatingPointRange closedFloatingPointRange, ClosedFloatingPointRange otherRange, Function1 function1, Function3 function3, Function2 function2, int changed, int defaultFlags) {
+        this(settingsScope, Float.NaN, closedFloatingPointRange, otherRange, function1, function3, function2, changed, defaultFlags);
+        this.floatSource = floatSource;
+    }
+
+    /**
+     * Variant 4 with the slider value read from floatSource on every invoke.
+     */
+    public ComposableSwitchLambda2(PlayerControllerDefaults playerControllerDefaults, Function0 floatSource, ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Function1 secondFunction1, Modifier modifier, Function1 thirdFunction1, int changed, int defaultFlags) {
+        this(playerControllerDefaults, Float.NaN, closedFloatingPointRange, function1, secondFunction1, modifier, thirdFunction1, changed, defaultFlags);
+        this.floatSource = floatSource;
+    }
+
+    /**
+     * Variant 5 with the slider value read from floatSource on every invoke.
+     */
+    public ComposableSwitchLambda2(Function0 floatSource, Function1 function1, Function1 secondFunction1, ClosedFloatingPointRange closedFloatingPointRange, Function3 function3, Modifier modifier, SliderColors sliderColors, int changed, int defaultFlags) {
+        this(Float.NaN, function1, secondFunction1, closedFloatingPointRange, function3, modifier, sliderColors, changed, defaultFlags);
+        this.floatSource = floatSource;
+    }
+
+    /**
+     * The float that the slider cases forward: a fresh reading of floatSource if there is one,
+     * otherwise floatValue.
+     */
+    private float currentFloat() {
+        Function0 source = this.floatSource;
+        if (source == null) {
+            return this.floatValue;
+        }
+        return ((Float) source.invoke()).floatValue();
     }
 
     /**
@@ -187,7 +228,7 @@
                 Function3 function3 = (Function3) fourth;
                 Function2 function2 = (Function2) fifth;
                 Composer composer = (Composer) composerObject;
-                return AppSettingsTabKt.recomposeSliderSetting(settingsScope, this.floatValue, closedFloatingPointRange, otherRange, function1, function3, function2, this.changed, this.defaultFlags, composer, ((Integer) flagsObject).intValue());
+                return AppSettingsTabKt.recomposeSliderSetting(settingsScope, currentFloat(), closedFloatingPointRange, otherRange, function1, function3, function2, this.changed, this.defaultFlags, composer, ((Integer) flagsObject).intValue());
             }
             case 1: {
                 RssTestPaneDefaults rssTestPaneDefaults = (RssTestPaneDefaults) first;
@@ -230,7 +271,7 @@
                 Modifier modifier = (Modifier) fourth;
                 Function1 thirdFunction1 = (Function1) fifth;
                 Composer composer = (Composer) composerObject;
-                return PlayerControllerDefaults.recomposeSlider(playerControllerDefaults, this.floatValue, closedFloatingPointRange, function1, secondFunction1, modifier, thirdFunction1, this.changed, this.defaultFlags, composer, ((Integer) flagsObject).intValue());
+                return PlayerControllerDefaults.recomposeSlider(playerControllerDefaults, currentFloat(), closedFloatingPointRange, function1, secondFunction1, modifier, thirdFunction1, this.changed, this.defaultFlags, composer, ((Integer) flagsObject).intValue());
             }
             // Only variant 5 reaches here. The float leads the call, and reading extra before
             // first restores the Function1 order the constructor was given.
@@ -242,7 +283,7 @@
                 Modifier modifier = (Modifier) third;
                 SliderColors sliderColors = (SliderColors) fifth;
                 Composer composer = (Composer) composerObject;
-                return SteppedSliderKt.recomposeSteppedSlider(this.floatValue, function1, secondFunction1, closedFloatingPointRange, function3, modifier, sliderColors, this.changed, this.defaultFlags, composer, ((Integer) flagsObject).intValue());
+                return SteppedSliderKt.recomposeSteppedSlider(currentFloat(), function1, secondFunction1, closedFloatingPointRange, function3, modifier, sliderColors, this.changed, this.defaultFlags, composer, ((Integer) flagsObject).intValue());
             }
         }
     }
